When the same promotion applies to an order more than once, the list of applied promotions repeats it: the same description, amount and colour in several rows. The repeats push other offers down and read like a mistake. Offers that would look exactly alike should share one row, placed where the first of them stands, whose amount says how many times it applies, for example "2 × -£2.00". Offers that differ in description, shown amount or colour must keep their own rows, and an offer that applies once must look as it does today.

The adapter maps offers to rows one to one. getItemCount returns the size of the offers list, or zero when that list is null, and bindContentAt takes the offer at the same index. Nothing compares one offer with another, so a promotion that is in the list three times takes three rows with the same text and the same colour. The customer cannot tell whether the discount really applies three times or the screen has drawn it too often.

What a row shows comes down to three things: the description, the amount text with its minus sign, and one of two colours. I take "the same offer" to mean that all three agree, because that is exactly when the customer sees a repeat. An offer that is VAT-exempt and one whose type is AutoApplied already get the same colour, so if their description and amount also match they share a row. That loses nothing on screen, since the present rows do not tell them apart either.

The other obvious answer is to add the amounts up and show one total. I decide against it. These lines only hand amount.amount to ShopUtils.formatAmount and never do arithmetic on it, so its type and rounding rules would have to be checked first. A sum would also hide how often the promotion applies. A count in front of the unchanged single amount keeps every figure as it is formatted now, and the discount can still be worked out from the row.

Another option is to drop repeats before they enter the list. OrderDetailsActivity creates the adapter with an empty ArrayList and later calls addAll on the public offers field with its combined promotions. Removing entries there would lose the count, and other code may rely on the full list. So offers stays as it is, the caller's own list with every entry in it, and the grouping is only a view of it. The comment on the field has to say that an index into it no longer always matches a row.

Because the list is filled from outside through a plain addAll, the adapter gets no signal of its own when the contents change. A stored grouping could go stale, for instance if the list is filled before the adapter is attached and no notification follows. I therefore work the groups out afresh in getItemCount and again in bindContentAt. Both then follow the live list, just as size() and get(i) do now. It is repeated work, but an order probably carries only a handful of offers. The comparison checks description and colour before it formats any amount, so most pairs cost no formatting.

Take three offers: "Multibuy" at 2.00 with type AutoApplied, "Summer" at 5.00 with another type, then "Multibuy" at 2.00 AutoApplied again, none VAT-exempt, and suppose formatAmount gives "£2.00" and "£5.00". Today getItemCount returns 3 and the amounts read "-£2.00", "-£5.00" and "-£2.00". With grouping it returns 2: the first row is "Multibuy" with "2 × -£2.00" in the auto-applied colour, and the second is "Summer" with "-£5.00" in the other colour. The repeats need not be neighbours, and the merged row sits where the first one stood.

If the second "Multibuy" were at 3.00 instead, its amount text would differ, so there would still be three rows with plain amounts. A single offer forms a group of one and gets no count, so its text is what it is today. The currency fallback belongs in the comparison too: an offer with an empty symbol and one that carries the fallback symbol itself both end up with the same formatted text, so they should match. Comparing the final text rather than the raw fields gives that without a special rule.

There are two side effects to keep in mind. getItemCount starts reading the offers' data once the list holds at least two of them, so an offer with missing data would fail there rather than when its row is bound. It would fail today as well, only later in the same display. A null list still has to report zero rows, and an empty one gives zero as well, so any check for "nothing to show" through getItemCount keeps its meaning.

The row count can be smaller than the list size, which matters for change notifications. If the activity calls notifyDataSetChanged after addAll, everything fits. If it announces a range computed from the list size, RecyclerView would be told of rows that do not exist. I expect the former, but the call has to be checked before this goes in.

A test should pin down the three-offer case with its count, order, texts and colours. It should also cover offers that differ in only one of description, amount or colour staying apart, and a VAT-exempt offer merging with an otherwise equal AutoApplied one. A null list should give zero rows. Finally, adding a matching offer straight to the offers list after the adapter exists should raise the count in the row's text without adding a row, which guards the decision not to store the grouping.

@@ -1,7 +1,7 @@
 /*
- * Shows the promotions applied to an order as rows of a description and a negative amount. Each
- * row is bound by position from the offer list, and the amount's colour tells auto-applied or
- * VAT-exempt offers apart from others.
+ * Shows the promotions applied to an order as rows of a description and a negative amount. Offers
+ * that would look the same share one row, which says how many there are, and the amount's colour
+ * tells auto-applied or VAT-exempt offers apart from others.
  */
 package app.orders.ui;
 
@@ -27,7 +27,8 @@
     public final Context context;
     /**
      * May be null, which getItemCount reports as zero rows; the adapter keeps the caller's list
-     * rather than a copy.
+     * rather than a copy. Offers that look the same share a row, so an index here is not always
+     * a row position.
      */
     public final List<OfferAppliedPromotionalModel> offers;
 
@@ -50,18 +51,16 @@
 
         @Override // app.orders.ui.BaseViewHolder
         public final void bindContentAt(int i) {
-            OfferAppliedPromotionalModel offerAppliedPromotionalModel = OfferListAdapter.this.offers.get(i);
+            List<OfferAppliedPromotionalModel> group = OfferListAdapter.this.groupOffers().get(i);
+            // The offers of a group look the same, so the first one stands for all of them.
+            OfferAppliedPromotionalModel offerAppliedPromotionalModel = group.get(0);
             String description = offerAppliedPromotionalModel.data.description;
             this.descriptionLabel.setText(description);
-            String currencySymbol = offerAppliedPromotionalModel.data.amount.currencySymbol;
-            // The currency falls back to OrderUtils.getCurrency when the offer's symbol is null or
-            // empty, and a minus sign is put before the formatted amount.
-            this.discountCode.setText("-" + ShopUtils.formatAmount(TextUtils.isEmpty(currencySymbol) ? OrderUtils.getCurrency(OfferListAdapter.this.context) : currencySymbol, offerAppliedPromotionalModel.data.amount.amount, true));
-            // Each branch sets a colour, so a recycled row never keeps the previous offer's
-            // colour; VAT-exempt offers share the auto-applied colour whatever their type.
-            if (offerAppliedPromotionalModel.isVatExempt) {
-                this.discountCode.setTextColor(OfferListAdapter.this.context.getColor(R.color.auto_applied_promo_code_offer_color));
-            } else if (offerAppliedPromotionalModel.data.type.equalsIgnoreCase("AutoApplied")) {
+            String amountText = OfferListAdapter.this.amountTextOf(offerAppliedPromotionalModel);
+            // The amount stays that of a single offer; the count goes in front of it.
+            this.discountCode.setText(group.size() > 1 ? group.size() + " \u00d7 " + amountText : amountText);
+            // Each branch sets a colour, so a recycled row never keeps the previous offer's colour.
+            if (usesAutoAppliedColor(offerAppliedPromotionalModel)) {
                 this.discountCode.setTextColor(OfferListAdapter.this.context.getColor(R.color.auto_applied_promo_code_offer_color));
             } else {
                 this.discountCode.setTextColor(OfferListAdapter.this.context.getColor(R.color.applied_promo_code_offer_color));
@@ -77,10 +76,57 @@
         this.context = orderDetailsActivity;
     }
 
+    /**
+     * The currency falls back to OrderUtils.getCurrency when the offer's symbol is null or empty,
+     * and a minus sign is put before the formatted amount.
+     */
+    private String amountTextOf(OfferAppliedPromotionalModel offer) {
+        String currencySymbol = offer.data.amount.currencySymbol;
+        return "-" + ShopUtils.formatAmount(TextUtils.isEmpty(currencySymbol) ? OrderUtils.getCurrency(this.context) : currencySymbol, offer.data.amount.amount, true);
+    }
+
+    /**
+     * VAT-exempt offers share the auto-applied colour whatever their type.
+     */
+    private static boolean usesAutoAppliedColor(OfferAppliedPromotionalModel offer) {
+        return offer.isVatExempt || offer.data.type.equalsIgnoreCase("AutoApplied");
+    }
+
+    private boolean looksSame(OfferAppliedPromotionalModel first, OfferAppliedPromotionalModel second) {
+        return TextUtils.equals(first.data.description, second.data.description)
+                && usesAutoAppliedColor(first) == usesAutoAppliedColor(second)
+                && amountTextOf(first).equals(amountTextOf(second));
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final int getItemCount() {
-        List<OfferAppliedPromotionalModel> list = this.offers;
-        return list == null ? 0 : list.size();
+        return groupOffers().size();
+    }
+
+    /**
+     * One group per row, in the order of each group's first offer. Worked out on every call,
+     * because callers change the offer list directly.
+     */
+    private List<List<OfferAppliedPromotionalModel>> groupOffers() {
+        List<List<OfferAppliedPromotionalModel>> groups = new ArrayList<>();
+        if (this.offers == null) {
+            return groups;
+        }
+        for (OfferAppliedPromotionalModel offer : this.offers) {
+            List<OfferAppliedPromotionalModel> match = null;
+            for (List<OfferAppliedPromotionalModel> group : groups) {
+                if (looksSame(group.get(0), offer)) {
+                    match = group;
+                    break;
+                }
+            }
+            if (match == null) {
+                match = new ArrayList<>();
+                groups.add(match);
+            }
+            match.add(offer);
+        }
+        return groups;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
